The face scan result handler repeats the same compound test in every branch: a null check on the response JSON, a fresh read of response-type, a "fail" comparison, and a fresh read and valueOf of response-code. That makes the chain long and hard to extend with new fail codes. Each branch should test only what distinguishes it. Dialogs, exceptions and branch order must stay exactly as they are.

Today handleFaceScanResult walks an if/else-if chain. Every fail branch re-evaluates `responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ...`, and only the constant differs. For a late match such as NETWORK_ERROR, that means reading response-type and parsing response-code again for each earlier fail branch. Adding a new code means copying the whole expression once more. The only parts that actually vary are the pass check and which ResponseCode a fail carries.

My plan is to read the key once at the top of the try. responseType is the response-type string, or null when there is no JSON. failCode is the parsed ResponseCode, but only when responseType equals "fail" ignoring case, and null otherwise. The pass branch then tests responseType, and each fail branch becomes a plain comparison of failCode against its constant.

I keep the if-chain rather than turning it into a switch on failCode. The chain still has to fall through to the fallback branch for any other JSON and to the null-JSON branch. Keeping the shape leaves those two trailing branches and their dialogs untouched.

The exception behaviour needs care:
- Before, response-code was only read once the type had matched "fail". A pass or an unrecognised type never touched it, so a missing response-code key did not matter for those. Computing failCode conditionally keeps that: `{"response-type":"other"}` with no code still reaches the fallback dialog with STATUS_INVALID_DEVICE_REQUEST and the true flag.
- A missing response-type key still throws JSONException from getString, and the generic unknown-error dialog is shown as before.
- A fail with a code that is not a ResponseCode constant made valueOf throw IllegalArgumentException inside the first fail condition, before any branch ran. Now it throws at the failCode line, also before any branch runs. It escapes the JSONException catch exactly as before.
- Mutual exclusivity is unchanged. failCode is null whenever the type is not fail, so none of the fail comparisons can match a pass or an unknown type.

Two examples:
- `{"response-type":"FAIL","response-code":"NETWORK_ERROR"}` today passes through six failing conditions before the network branch shows the NETWORK_ERROR dialog with the ok button. After the change it reads each key once, failCode is NETWORK_ERROR, and the same dialog appears.
- `{"response-type":"fail","response-code":"SUCCESS"}` gives failCode SUCCESS, which matches none of the fail constants, so it lands in the fallback branch as before.

The comment about the order of tests in the method's javadoc stays true. I add a short comment above the new locals saying when response-code is read.

A test should pin down four things:
- Each fail code maps to its own dialog.
- An unknown type without a response-code reaches the fallback rather than the generic error.
- CANCELED shows nothing.
- The button is re-enabled in every case.

@@ -188,10 +188,17 @@
         Logger2.logWarning(TAG, "responseJSONObj" + responseJSONObj);
 
         try {
+            // response-type is read once; response-code is read and parsed with valueOf only for a
+            // fail, so a pass or an unrecognised type never needs it. An unknown fail code still
+            // makes valueOf throw before any branch runs.
+            String responseType = responseJSONObj != null ? responseJSONObj.getString("response-type") : null;
+            ResponseCode failCode = responseType != null && responseType.equalsIgnoreCase("fail")
+                    ? ResponseCode.valueOf(responseJSONObj.getString("response-code")) : null;
+
             // On pass the caller gets a map with response-type pass, response-code SUCCESS (the
             // enum name) and response-data set to message, stored as a Serializable HashMap under
             // FACE_SCAN_RESULT.
-            if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("pass")) {
+            if (responseType != null && responseType.equalsIgnoreCase("pass")) {
                 String responseCode = ResponseCode.SUCCESS.name();
                 Map<String, String> responseMap = new HashMap<>();
                 responseMap.put("response-type", "pass");
@@ -206,31 +213,31 @@
                 // call at the end.
                 finish();
                 // Bad Face Map
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.STATUS_BAD_FACEMAP) {
+            } else if (failCode == ResponseCode.STATUS_BAD_FACEMAP) {
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.STATUS_BAD_FACEMAP.toString(), activityContext.getResources().getString(R.string.try_again),null,false, false);
                 // Bad Protocol
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.STATUS_BAD_PROTOCOL) {
+            } else if (failCode == ResponseCode.STATUS_BAD_PROTOCOL) {
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.STATUS_BAD_PROTOCOL.toString(),  activityContext.getResources().getString(R.string.try_again),null, false, false);
                 // Invalid Request
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.STATUS_INVALID_DEVICE_REQUEST) {
+            } else if (failCode == ResponseCode.STATUS_INVALID_DEVICE_REQUEST) {
                 // The fail dialogs differ in message, button text and the last flag, which is true
                 // for invalid device request, invalid session, auth failed and the fallback, and
                 // false for the others.
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.STATUS_INVALID_DEVICE_REQUEST.toString(), activityContext.getResources().getString(R.string.ok), null, false, true);
                 // Invalid Token
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.STATUS_INVALID_DEVICE_CODE) {
+            } else if (failCode == ResponseCode.STATUS_INVALID_DEVICE_CODE) {
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.STATUS_INVALID_DEVICE_CODE.toString(), activityContext.getResources().getString(R.string.ok), null, false, false);
                 // Invalid Session
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.STATUS_INVALID_SESSION) {
+            } else if (failCode == ResponseCode.STATUS_INVALID_SESSION) {
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.STATUS_INVALID_SESSION.toString(), activityContext.getResources().getString(R.string.ok),null, false, true);
                 // Network error
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.NETWORK_ERROR) {
+            } else if (failCode == ResponseCode.NETWORK_ERROR) {
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.NETWORK_ERROR.toString(), activityContext.getResources().getString(R.string.ok), null, false, false);
                 // Auth failed
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.STATUS_AUTH_FAILED) {
+            } else if (failCode == ResponseCode.STATUS_AUTH_FAILED) {
                 DialogUtils.showDialog(activityContext, activityContext.getResources().getString(R.string.sorry), ResponseCode.STATUS_AUTH_FAILED.toString(), activityContext.getResources().getString(R.string.ok), null, false, true);
                 // Canceled
-            } else if (responseJSONObj != null && responseJSONObj.getString("response-type").equalsIgnoreCase("fail") && ResponseCode.valueOf(responseJSONObj.getString("response-code")) == ResponseCode.CANCELED) {
+            } else if (failCode == ResponseCode.CANCELED) {
                 // nothing is shown when the scan was cancelled
             } else if (responseJSONObj != null) {
                 // Any other JSON, such as a fail whose code is another ResponseCode constant or an
